The inpatient registration helpers handle failures unevenly. When a lookup reply carries no data, the screen is never told and simply waits. Exceptions during the lookup are swallowed without any message. Save and person requests can show an empty toast or the literal word "null" when the server or exception gives no text. Tapping vein or face enrolment for a person whose status is unknown does nothing at all.

Every failure should reach the listener and show the user a meaningful message, keeping the existing rules for which lookup flags stay silent.

Today `selectAdminPerson` has four outcomes, and only three of them reach `myItemUpdateClickListener`. If the success reply lacks a `data` element, `onSuccess` just returns. The registration screen's `receiverDataFromServer` is never called, so whatever it does on failure never runs. The server-error path already covers the equivalent case: it shows the message unless the flag suppresses it, then calls the listener with false and a null model. The cleanest fix for the missing-data case is to route it through that same `onServerError` of the anonymous response object, passing the existing not-found text "未查询到数据数据不存在". That reuses the suppression rule exactly: flag 1 hides this particular text, flag 3 hides everything, and any other flag shows it.

I prefer this to a separate branch with its own toast and listener call. Two copies of the flag rules would drift apart. The not-found text is also the one the server itself already uses for a missing record, so the user sees the same wording either way. I also treat a null `resultDoc` as having no data instead of letting it throw.

The lookup's `onException` currently notifies the listener and nothing else. The comment above it even states that exceptions are not shown. I want it to log the exception message, as the save call does, and show a toast unless the flag is 3. The registration screen uses flag 3 for its silent refresh after a save, and that refresh should stay quiet for exceptions just as it already is for server errors. Flag 1 gets no special case here, because its exemption covers only the not-found text. The listener call stays as it is, and the comment must be rewritten because it would otherwise be false.

The second weakness is the text shown. `ToastUitl.showShort(error_msg)` and `ToastUitl.showShort(e.getMessage())` in the save call, and `Util.toast(..., error_msg)` and `Util.toast(..., e.getMessage())` in the person call, pass through whatever they get. An exception without a message gives null. The log lines already wrap these in `String.valueOf`, which shows the author expected nulls. I add one private helper that returns the given text unless it is null, blank or the word "null" after trimming, and otherwise returns a fallback. The fallbacks are "查询住院信息失败" for the lookup, "保存住院信息失败" for the save and "查询人员信息失败" for the person call. The helper sits next to the other private helper in this class. I considered a single generic fallback, but naming the operation tells the user which of the three requests failed.

In the lookup's `onServerError`, the suppression check must keep comparing the raw `error_msg`, so only the displayed text goes through the helper. A blank server message then shows the fallback instead of an empty toast. The not-found comparison is unchanged.

The third gap is in `runOrIsAdmin`. For flag 1 it checks `getVeinStatus()` for emptiness and does nothing if it is empty, and flag 2 does the same for `getFaceStatus()`. When the earlier lookup failed or returned no status, tapping either action gives no feedback. I add an else branch to each that says the person's vein or face collection status could not be obtained. The order stays the same: the ID-card check still runs first and keeps its message, and the permission and already-collected branches are untouched.

Callers will notice two changes. First, the registration fragment's `receiverDataFromServer` now receives false with a null model when the reply lacks `data`. It already receives exactly that on server errors, so its failure handling should fit, though its flag-specific branches probably still need checking. Second, toasts appear where none appeared before, for lookup exceptions and for unknown status. Listener signatures, request parameters, the success paths and the request codes all stay as they are.

Two examples show the difference. Take a lookup with flag 2 whose reply has no `data` element. Today nothing happens. With the change, the user sees "未查询到数据数据不存在" and the listener gets (false, null, 2). The same reply with flag 1 or 3 shows nothing, and the listener gets (false, null, 1) or (false, null, 3). Now take a save whose call throws an exception with a null message. Today the log prints "null" and the toast receives null. With the change, the log still prints "null" but the toast reads "保存住院信息失败". A server message of "null" or "   " is treated the same way.

Tests should pin down the helper's boundaries: null, empty, whitespace-only, "null" with surrounding spaces, and a real message passed through unchanged. For the lookup, they should pin down that a reply without `data` reaches the listener with false for flags 1, 2 and 3, and that a toast appears only for flag 2. Lookup exceptions should toast for flags 1 and 2 but not for flag 3. For `runOrIsAdmin`, an empty status with a valid ID card should produce the new message for each flag, while an invalid card still produces the ID-card message first.

@@ -88,11 +88,12 @@
         new WebServiceManager(WebServiceManager.getNameSpacePlatForm(), WebServiceManager.getEndPointHospitalInpatient(), "getHospitalInpatient", params, new WebServiceManager.OnWebServiceResponse() {
             @Override
             public void onSuccess(Element resultDoc) {
-                // If the reply has no data element the method returns here, and no listener is
-                // called for this request.
-                Element rootElement = resultDoc.element("data");
+                // A reply without a data element is treated like the server's not-found error, so
+                // the listener is told the lookup failed and the usual toast rules for the flag apply.
+                Element rootElement = resultDoc == null ? null : resultDoc.element("data");
 
                 if (rootElement == null) {
+                    onServerError("", "未查询到数据数据不存在");
                     return;
                 }
 
@@ -216,7 +217,7 @@
                 // still called with false in every case.
                 if (("未查询到数据数据不存在".equals(error_msg) && flag == 1) || flag == 3) {
                 } else {
-                    ToastUitl.showShort(error_msg);
+                    ToastUitl.showShort(readableError(error_msg, "查询住院信息失败"));
                 }
 
                 if (myItemUpdateClickListener != null) {
@@ -225,10 +226,14 @@
 
             }
 
-            // Exceptions are not shown to the user here. Unlike the save and person calls, only
-            // the listener learns of the failure, with a null model.
+            // Exceptions are logged and shown like server errors, except with flag 3, which never
+            // shows errors. The listener is still told of the failure with a null model.
             @Override
             public void onException(Exception e) {
+                Log.e("TAG", String.valueOf(e.getMessage()));
+                if (flag != 3) {
+                    ToastUitl.showShort(readableError(e.getMessage(), "查询住院信息失败"));
+                }
                 if (myItemUpdateClickListener != null) {
                     myItemUpdateClickListener.receiverDataFromServer(false, null, flag);
                 }
@@ -289,7 +294,7 @@
             @Override
             public void onServerError(String type, String error_msg) {
                 Log.e("TAG", String.valueOf(error_msg));
-                ToastUitl.showShort(error_msg);
+                ToastUitl.showShort(readableError(error_msg, "保存住院信息失败"));
 
                 if (myItemUpdateClickListener2 != null) {
                     myItemUpdateClickListener2.centrationDataFromServer(false, null);
@@ -301,7 +306,7 @@
             public void onException(Exception e) {
                 Log.e("TAG", String.valueOf(e.getMessage()));
 
-                ToastUitl.showShort(e.getMessage());
+                ToastUitl.showShort(readableError(e.getMessage(), "保存住院信息失败"));
 
                 if (myItemUpdateClickListener2 != null) {
                     myItemUpdateClickListener2.centrationDataFromServer(false, null);
@@ -341,7 +346,7 @@
                 }
                 // On errors the listener is called before the toast; both failure paths pass a
                 // null Element and the caller's flag.
-                Util.toast(BaseApplication.getAppContext(), error_msg);
+                Util.toast(BaseApplication.getAppContext(), readableError(error_msg, "查询人员信息失败"));
             }
 
             @Override
@@ -349,7 +354,7 @@
                 if (myItemUpdateClickListener3 != null) {
                     myItemUpdateClickListener3.personDataFromServer(false, null, flag);
                 }
-                Util.toast(BaseApplication.getAppContext(), e.getMessage());
+                Util.toast(BaseApplication.getAppContext(), readableError(e.getMessage(), "查询人员信息失败"));
             }
         }).call();
     }
@@ -461,6 +466,8 @@
                 } else {
                     ToastUitl.showShort("该人员已采集指静脉");
                 }
+            } else {
+                ToastUitl.showShort("未获取到该人员指静脉采集状态");
             }
 
         } else if (flag == 2) {
@@ -480,6 +487,8 @@
                 } else {
                     ToastUitl.showShort("该人员已采集人脸");
                 }
+            } else {
+                ToastUitl.showShort("未获取到该人员人脸采集状态");
             }
         }
     }
@@ -495,6 +504,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the text to show for a failed request: the server or exception message when it says
+     * something, otherwise the fallback, so the user never sees an empty toast or the word "null".
+     */
+    private String readableError(String message, String fallback) {
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
